Rebinding the product image holder costs more than it should and can land on the wrong picture. Every bind links the tab indicator to the image list again without releasing the earlier link, so the links pile up for as long as the holder lives. It also redraws all rows even when the image URLs are the same, and leaves the list on the old page number whatever that page now shows. A holder should link its indicator once, leave unchanged images alone, and, when the images change, stay on the picture being viewed if it remains, otherwise return to the first.

On every bind, setIndicator reads the item from the binding, passes it to mainImageAdapter.setImages, then builds a new TabLayoutMediator and calls attach() on it. Nothing keeps a reference to that mediator, and nothing calls detach(). The adapter is a single instance per holder, so all these mediators end up attached to the same tabIndicator, the same imageList and the same adapter.

An attached TabLayoutMediator registers a page change callback on the pager, a tab selection listener on the TabLayout and, by default, a data observer on the adapter. On the fifth bind of one holder, four mediators are already observing the adapter. The notifyDataSetChanged call in setImages makes each of those four rebuild the tabs, and the fifth then builds them once more when it attaches. The tab count still comes out right, because each rebuild clears the tabs first, so the waste is easy to miss.

The second problem is in setImages itself. It clears items, adds model.images and calls notifyDataSetChanged without checking whether anything differs. A rebind carrying the same URLs therefore invalidates every row and triggers all those tab rebuilds, although the user should see no difference.

The third problem is the page. The present code never sets currentItem, so the pager keeps its old page index, cut down only if the new list is too short. Suppose a holder shows a, b, c and the user is on c at index 2. If it is rebound to d, e, f, it opens on f, the last picture of a product the user has only just reached. If it is showing b at index 1 and the new list is x, a, b, c, the same index now shows a, so the picture changes under the user.

For the mediator, I attach it once in init, straight after the adapter is assigned. The order matters, because attach() throws if the pager has no adapter. The adapter is empty at that point, which is fine: the mediator creates zero tabs and then fills them in when the first setImages call notifies it. The alternative is to keep the mediator in a field and detach it before each new attach. That would stop the build-up, but it would still recreate an object whose TabLayout, pager and adapter never change for this holder.

With the link gone from the bind path, setIndicator no longer describes what the method does, so I rename it to showImages. It is private, so the rename stays inside the class, and the comments that mention it change too. The repeated cast of binding to ProductDetailMainImageBinding moves into one imageBinding property. Declaring it first in the class body means it is ready when init runs, and init already relies on binding being set by then.

For unchanged images, setImages copies model.images into a list and compares it with items. If they are equal, it returns false and sends no notification, so neither the rows nor the tabs are touched. Comparing contents is safer than comparing model references: a new model with equal URLs counts as unchanged, and a model whose list was modified in place is still noticed, because the adapter holds its own copy. The function used to return Unit, so a caller that ignores the result still compiles. The holder is probably its only caller, but that should be checked, since a repeated call with equal URLs no longer forces a redraw.

For the page, showImages notes the current index and the URL there before it replaces the list, because afterwards the old URL is gone. When setImages reports a change, pageOf chooses the page. It first checks whether the same index still holds the same URL, and only then searches the list. That check matters when a URL appears twice: with a, b, a and the user at index 2, a plain indexOf would jump back to index 0. When the URL is no longer present, or nothing was shown before, the result is 0.

In the examples above, moving from a, b, c at index 2 to d, e, f gives an indexOf of -1, which is raised to 0, so the user starts on d. Moving from b at index 1 to x, a, b, c finds b at index 2 and goes there, so the same picture stays in view. I pass false for smooth scrolling because a recycled holder should not visibly slide through another product's pictures. The pager calls its page callback for this jump, so the one attached mediator moves the selected tab as well.

I considered DiffUtil for the list change and decided against it. It would spare the rows that survive, but inserts and removals would then run through the list's item animator, and a recycled holder could fade between two products. Galleries are probably short, so notifyDataSetChanged is acceptable once it runs only for real changes. One limit remains: two products that share a picture count as containing the same image, so a user viewing that picture stays on it. The URL is the only identity this code works with, and I think that result is reasonable.

An empty list needs no special branch. The pager ignores a page request while its adapter has no items, and on the next non-empty bind imageAt returns null, so pageOf returns 0. When the binding's item is null, showImages still does nothing. Row binding now reads through imageAt, which has the same getOrNull behaviour as before, so a position past the end still leaves the row as it is.

Tests should pin down the adapter first: setImages returns true for new URLs, false for an equal list in a different model, and notifies an observer only in the first case. pageOf needs cases for a kept index, a moved URL, a repeated URL, a missing URL and null. A holder test should then bind several times and check that the tab count matches the latest images, and that d, e, f opens on its first page after the user was on c.

@@ -1,8 +1,9 @@
 /*
  * Shows a product's images as a paged list with a tab indicator beneath it. Each bind stores the
- * item on the layout binding, then setIndicator reads it back, hands its image URLs to the nested
- * ImageAdapter and links the indicator tabs to the list through TabLayoutMediator. ImageAdapter
- * keeps its own URL list, which is replaced on each setImages call. Each of its rows gets a Glide
+ * item on the layout binding, then showImages reads it back and hands its image URLs to the nested
+ * ImageAdapter. The indicator tabs are linked to the list once per holder through
+ * TabLayoutMediator and follow the adapter from then on. ImageAdapter keeps its own URL list,
+ * which setImages replaces only when the URLs differ. Each of its rows gets a Glide
  * request manager from its hosting fragment when one is found, then the URL to show.
  */
 package com.norlanor.norvovia.ui.viewholders.product_detail.main
@@ -25,6 +26,8 @@
 
 class ProductDetailMainImageViewHolder(parent: ViewGroup) :
     BaseViewHolder2<ViewDataBinding>(parent, R.layout.product_detail_main_image) {
+    private val imageBinding = binding as ProductDetailMainImageBinding
+
     /**
      * Created once per holder and attached in init, so a rebind reuses this adapter and only swaps
      * its contents.
@@ -32,30 +35,35 @@
     private val mainImageAdapter = ImageAdapter()
 
     init {
-        (binding as ProductDetailMainImageBinding).imageList.adapter = mainImageAdapter
+        imageBinding.imageList.adapter = mainImageAdapter
+        // Attached once, and only after the adapter is set, because attach() requires one. The
+        // mediator observes the adapter, so the tab count follows its item count: three images
+        // give three tabs. The empty tab strategy leaves the tabs unlabelled, so they only mark
+        // the position.
+        TabLayoutMediator(imageBinding.tabIndicator, imageBinding.imageList) { _, _ -> }.attach()
     }
 
     /**
-     * Does nothing while the binding's item is null. The empty tab strategy leaves the tabs
-     * unlabelled, so they only mark the position. Tab count follows the adapter's item count:
-     * three images give three tabs.
+     * Does nothing while the binding's item is null. When the images change, the list stays on the
+     * image it was showing if that is still present, and otherwise returns to the first page.
      */
-    private fun setIndicator() {
-        (binding as ProductDetailMainImageBinding).item?.let {
-            mainImageAdapter.setImages(it)
-            TabLayoutMediator(
-                (binding as ProductDetailMainImageBinding).tabIndicator,
-                (binding as ProductDetailMainImageBinding).imageList
-            )
-            { _, _ -> }.attach()
+    private fun showImages() {
+        imageBinding.item?.let {
+            val pager = imageBinding.imageList
+            // Read before setImages, which replaces the URLs the page index refers to.
+            val shownPage = pager.currentItem
+            val shownUrl = mainImageAdapter.imageAt(shownPage)
+            if (mainImageAdapter.setImages(it)) {
+                pager.setCurrentItem(mainImageAdapter.pageOf(shownUrl, shownPage), false)
+            }
         }
     }
 
     override fun onBindView(item: Any) {
         // 28 is the data binding id of the bound item variable
         binding.setVariable(BR.item, item)
-        // Must run after setVariable, because setIndicator reads the item back from the binding.
-        setIndicator()
+        // Must run after setVariable, because showImages reads the item back from the binding.
+        showImages()
     }
 
     class ImageAdapter : RecyclerView.Adapter<ImageAdapter.ImageViewHolder>() {
@@ -91,20 +99,38 @@
         }
 
         override fun onBindViewHolder(holder: ImageViewHolder, position: Int) {
-            // getOrNull skips positions past the end of the list and leaves the row unchanged.
-            items.getOrNull(position)?.let {
+            // imageAt gives null past the end of the list, which leaves the row unchanged.
+            imageAt(position)?.let {
                 holder.bind(it)
             }
         }
 
         override fun getItemCount(): Int = items.size
 
-        fun setImages(model: ProductImageModel) {
-            // Clearing first makes repeated binds replace the URLs instead of appending them;
-            // notifyDataSetChanged then redraws every row.
-            if(items.isNotEmpty()) items.clear()
-            items.addAll(model.images)
+        fun imageAt(page: Int): String? = items.getOrNull(page)
+
+        /**
+         * Page that shows imgUrl, or the first page if it is null or absent. The given page wins
+         * when it still shows imgUrl, so a repeated URL does not cause a jump to its first copy.
+         */
+        fun pageOf(imgUrl: String?, page: Int): Int {
+            if (imgUrl == null) return 0
+            if (imageAt(page) == imgUrl) return page
+            return items.indexOf(imgUrl).coerceAtLeast(0)
+        }
+
+        /**
+         * Replaces the URLs and redraws every row, unless the model holds the same URLs in the
+         * same order. Returns whether anything changed.
+         */
+        fun setImages(model: ProductImageModel): Boolean {
+            val newItems = model.images.toList()
+            if (newItems == items) return false
+            // Clearing first makes repeated binds replace the URLs instead of appending them.
+            items.clear()
+            items.addAll(newItems)
             notifyDataSetChanged()
+            return true
         }
     }
 }
